When the cutout overlay draws wrongly, there is nothing to go on. A draw before the view is measured is skipped silently. An anchor with no measured size, or one that sits outside the overlay, gives a missing or misplaced hole with no warning. The overlay should report these cases and the hole it actually cut.

rebuildMask returns quietly when getMeasuredWidth or getMeasuredHeight is zero or less. It relies on dirty staying true so a later dispatchDraw tries again. That is the right behaviour, but if the overlay is never measured the screen just stays undimmed, and nothing shows why. The hole position is also computed silently. It takes the difference of the two ViewBoundsUtil rects and adds the anchor's measured size plus padding. If the anchor has not been laid out, its measured width and height are 0, so the hole shrinks to a 2×padding square. If the anchor lives in another window or has scrolled away, the hole lands outside the bitmap and the whole overlay is dimmed. Both failures look like bugs in this view, yet the real cause is the anchor.

I want diagnostics here and not in dispatchDraw. rebuildMask is where width, height, dx, dy and drawRect are all known, and it only runs when the mask is dirty or its bitmap is missing or recycled, so the logs stay rare. I use android.util.Log with a class tag. The skip and the normal rebuild go at debug level. The two anchor problems go at warning level, because they mean the visible result is probably not what the caller wanted. For the off-screen check I test RectF.intersects against the full-view rectF that is already built for the dim layer, so I need no new geometry. Drawing behaviour, the dirty flag and the shape choice stay exactly as they are.

Some examples. Take a 1080×1920 overlay with the anchor at dx 200, dy 400, measured 100×50, and padding 10. It logs one debug line with hole (190,390,310,460) and no warning. With the same overlay and the anchor at dx 2000, the hole 1990..2110 lies past width 1080, so today nothing is cut and nothing is said. Now a warning names the rect and the overlay size. An anchor measured at 0×0 now logs the "no measured size" warning. An overlay measured 0×0 logs the skip with "0x0" and still returns without clearing dirty.

A test could check that an unmeasured overlay still leaves cutoutBitmap null and dirty true after dispatchDraw. It could also check that an off-screen anchor still produces a fully dimmed bitmap. The logging must not change either result.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrofen.salesforcecard.util.ViewBoundsUtil;
 
 public class OverlayView extends View {
+    private static final String TAG = "OverlayView";
+
     private final float padding;
     private final int shape;
     private final int maskColor;
@@ -43,6 +46,7 @@
         // Before measurement there is nothing to draw into. dirty stays true, so the next draw
         // tries again.
         if(width <= 0 || height <= 0){
+            Log.d(TAG, "rebuildMask skipped: overlay not measured yet (" + width + "x" + height + ")");
             return;
         }
         // Frees the previous mask's pixels before a new bitmap replaces it.
@@ -75,6 +79,17 @@
                 dy - padding,
                 dx + anchorView.getMeasuredWidth() + padding,
                 dy + anchorView.getMeasuredHeight() + padding);
+        // An unmeasured anchor leaves only the padding as the hole; an anchor outside this view
+        // leaves no hole at all. Both usually mean the anchor was not laid out or sits elsewhere.
+        if (anchorView.getMeasuredWidth() <= 0 || anchorView.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "Anchor view has no measured size; hole covers only the padding");
+        }
+        if (!RectF.intersects(drawRect, rectF)) {
+            Log.w(TAG, "Cutout " + drawRect.toShortString() + " lies outside overlay "
+                    + width + "x" + height);
+        }
+        Log.d(TAG, "Rebuilt mask " + width + "x" + height + ", shape " + shape
+                + ", hole " + drawRect.toShortString());
         // Shape 1 cuts a rectangle. Any other value cuts an oval inside the same padded bounds.
         if (shape == 1) {
             canvas.drawRect(drawRect, maskPaint);
